Tapping a schedule row can report the wrong schedule, or one that is no longer in the list. Each row remembers the entry it was last bound to and reports that entry when tapped. It does not look at what the row currently represents. A row that is animating out after its entry was removed still answers taps with the removed entry. So can a row whose entry was replaced but not yet redrawn. Taps should always report the entry currently at that row's place in the list. Taps on rows that no longer belong to the list should be ignored.

Today `bind` receives the `ScheduleItem` and the `OnScheduleClickListener`. It sets the icon and title, then installs a fresh anonymous `View.OnClickListener` on `itemView`. That listener captures the `schedule` argument as a final variable. A tap therefore reports whatever object was passed to the most recent `bind` call for that holder. The comment above it promises that recycled views never report a previous entry. That is true only as long as every change to the list is followed by a rebind before the user can tap.

RecyclerView does not guarantee that. When the activity removes an entry and notifies the removal, the removed row stays attached while it animates out. Its click listener is still live, and it still holds the removed `ScheduleItem`. A quick tap during that animation hands the activity a schedule that is no longer in the adapter. Replacing an entry in place has a similar gap. If the activity sets a new object at an index and notifies a change, the old captured object is what a tap reports until the next layout pass rebinds the row. The adapter also shares the list object with the activity, which builds it as `scheduleItems` and passes it to the constructor. The list is therefore the source of truth, and the captured object is only a snapshot of it.

The fix I want is to stop capturing the item and resolve it at the moment of the tap. The holder knows its adapter position through `getAdapterPosition()`. While an update is pending, that method either maps the position through the pending changes or returns `RecyclerView.NO_POSITION`. For a row that has been removed it returns `NO_POSITION`, which is -1. Looking the entry up in `items` with that position gives the current object. A negative position means the row no longer belongs to the adapter, and the tap should simply be dropped.

Once the lookup happens at tap time, nothing about the listener depends on the bound item any more. So it can be installed once in the `ScheduleViewHolder` constructor rather than recreated on every bind. This also removes an allocation per bind. `bind` then only needs the `ScheduleItem`, and the `listener` parameter goes away. The holder is a non-static inner class, so the click code can reach the adapter's `items` and `listener` fields directly. `onBindViewHolder` changes to call `holder.bind(items.get(position))`. The icon comment in `bind` stays as it is, and the comment about rebinding replacing the listener no longer applies. I replace it with one in the constructor that explains why the entry is looked up at click time.

I also considered using `holder.getLayoutPosition()` inside `bind`, or storing the position in a field during bind. Both have the same staleness problem as the captured object, because they freeze a value at bind time. `getAdapterPosition()` is the call meant for reacting to user events, so I use it. It is available on the RecyclerView version this file already compiles against. A newer binding-adapter variant exists, but I stay with the established one.

For the lookup I add a small private `getItemAt(int)` to the adapter. It returns null when the position is below zero or at or beyond `items.size()`, and otherwise returns `items.get(position)`. The upper bound matters because the list is shared. If the activity shrinks it without notifying, a stale position could point past the end, and `items.get` would throw `IndexOutOfBoundsException` inside a click handler. With the check, such a tap is ignored instead of crashing. The click handler calls the listener only when the result is non-null. I keep the helper on the adapter because it concerns the adapter's list.

Two examples. Suppose the list is A, B, C, and the activity removes B and notifies the removal at index 1. During the removal animation the user taps B's fading row. Today `onScheduleClick` receives B. With the new code, `getAdapterPosition()` returns -1, `getItemAt(-1)` returns null, and nothing is reported. Now suppose the activity sets D at index 0 and notifies a change there, and the user taps row 0 before it is redrawn. Today A is reported. With the new code the position resolves to 0 and `items.get(0)` yields D, the entry the list actually holds.

Nothing changes for callers. The constructor signature, the `OnScheduleClickListener` interface and `getItemCount` stay as they are. The activity's anonymous listener keeps receiving `ScheduleItem` objects. A tap on a normally bound row still reports the same item as before, because in the steady state the adapter position and the bound item agree. The only observable difference is that taps on rows that have left the adapter are no longer delivered, and that the delivered item is the current one rather than a stale snapshot. `bind` loses its second parameter. It is a member of a protected inner holder and is presumably only called from `onBindViewHolder`, so this should be safe, though it is worth a quick search.

A test should build the adapter over a mutable list and bind a holder at position 0. It should then replace the entry at index 0, notify, and perform a click before layout, asserting that the listener receives the new entry. A second case should remove the entry, perform a click on the detached or animating holder, and assert that the listener is not called. A third case should shrink the list without notifying and confirm that a click neither throws nor reports anything.

@@ -16,7 +16,8 @@
 
 /**
  * RecyclerView adapter for schedule entries; each row shows an icon and a name and reports clicks
- * with its ScheduleItem.
+ * with the ScheduleItem currently at the row's adapter position. Clicks on rows that no longer
+ * belong to the adapter (for example while animating out after a removal) are ignored.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
     public interface OnScheduleClickListener {
@@ -38,6 +39,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the schedule entry at the given adapter position, or null when the position does
+     * not point into the current list (for example RecyclerView.NO_POSITION).
+     */
+    private ScheduleItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     protected class ScheduleViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView titleView;
@@ -46,28 +58,31 @@
             super(view);
             titleView = view.findViewById(R.id.text);
             iconView = view.findViewById(R.id.image);
+
+            // The click listener is installed once and looks up the entry at click time, so a
+            // recycled, replaced or removed row never reports the schedule it was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    ScheduleItem schedule = getItemAt(getAdapterPosition());
+                    if (schedule != null) {
+                        listener.onScheduleClick(schedule);
+                    }
+                }
+            });
         }
 
-        public void bind(final ScheduleItem schedule, final OnScheduleClickListener listener) {
+        public void bind(ScheduleItem schedule) {
             // The icon id is used directly as a drawable resource id, so it must be a valid
             // resource.
             iconView.setImageResource(schedule.getIconResId());
             titleView.setText(schedule.getName());
-
-            // Rebinding replaces the click listener so recycled views never report a previous
-            // schedule entry.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onScheduleClick(schedule);
-                }
-            });
         }
     }
 
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
-        holder.bind(items.get(position), listener);
+        holder.bind(items.get(position));
     }
 
     @Override
